An RDS failure loses its numeric rdsCode as soon as it is wrapped. Code that catches an RDSClientException and rethrows it under another error code, or wraps it with only a cause, builds a new exception whose rdsCode starts over at 1000. A caller further up that treats some codes specially, such as 903, then sees 1000 and handles it as a hard failure. Wrapping should keep the original rdsCode. Separately, an exception built from an rdsCode alone is reported under the meaningless text "Dummy", so its log entry does not say which code failed.

Every RDSClientException carries two codes. One is the message error code, which ASException resolves against the RDS resource bundle. The other is a plain integer, rdsCode, which callers read through getRdsCode(). The field starts at 1000. Only the no-argument constructor (which sets 1001), the int constructor and setRdsCode change it. All constructors that take a Throwable chain down to the (String errorCode, Throwable t) form. That form just calls super with the bundle location and does nothing with the cause.

This becomes a problem as soon as one RDS failure is wrapped in another. At least one caller catches an RDSClientException and does not escalate it when getRdsCode() returns 903, because that code only deserves a warning. Other code in the client rethrows caught exceptions under a new error code. RDSImpl, for instance, does new RDSClientException("MAS-6247", e). The wrapper's rdsCode is the field initializer's 1000, whatever e carried. Take an inner exception with rdsCode 903. Today the outer exception answers 1000, and the 903 check misfires. The original code is still reachable through getCause(), but no caller should have to dig for it.

I want the wrapper to take over the rdsCode of the RDS failure it wraps. The (String errorCode, Throwable t) constructor is the one place every cause-taking constructor passes through, so it is the right place for the rule. The (String errorCode, String token, Throwable t) form, the token-array forms with a Throwable, and the (Throwable t) form that reports under MAS-6200 all pick it up with no further change. The (String errorCode) form passes a null cause and keeps 1000.

The field initializer runs after the super call returns and before the constructor body. So assigning rdsCode in the body of that constructor sees the initialised 1000 and can replace it. The no-argument and int constructors assign their own value after chaining, so their result does not change. The no-argument one still ends up at 1001. The int one still ends up at the value passed in. setRdsCode still overrides anything inherited.

I could look only at t itself. But wrappers are often layered, and an RDSClientException can sit one level down inside an unrelated exception that some other library threw. So I walk the cause chain from t and take the rdsCode of the first RDSClientException I meet. The nearest one is the most specific. If it was itself built by wrapping, it has already inherited from further down. If no RDSClientException is on the chain, the current value is kept as the fallback, which is the default 1000.

A cause chain can loop. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so two exceptions can still point at each other. A plain loop over getCause() would then never end. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here, because an exception class may override equals. This needs three java.util imports. I put them ahead of the existing oracle imports. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer language level than the file already needs.

To read the inner code I call getRdsCode() on the found exception rather than touching its field directly. EqaException extends this class and may have its own idea of the code. The found exception is fully constructed by the time it is wrapped, so calling an overridable method on it is safe. Calling it on this from the constructor would not be.

The int constructor is the second weakness. It chains to this("Dummy"), so the message error code is literally "Dummy". When the exception is logged or shown, nothing says which RDS code failed. I pass a text that includes the parameter instead: new RDSClientException(903) is reported under "RDS request failed with RDS code 903". Using the parameter inside the explicit this(...) call is legal, because it is a constructor argument and not an instance field. Free-text error codes are already common among callers, for example "unable to initialize RDS client", so ASException probably falls back to the key text when the bundle has no entry. That still has to be checked against ASException, though the present "Dummy" relies on the same fallback.

I name the starting value as a public constant, DEFAULT_RDS_CODE, and initialise the field from it. Callers then have something to compare against when they want to know whether a specific code came through. The field's comment now says that only the no-argument and int constructors or setRdsCode change it, and that becomes false. I rewrite it to describe the inherited value as well. The MAS-6200 comment in the (Throwable t) constructor gains a note that the rdsCode is kept. getRdsCode gets a short comment saying that the value may come from a wrapped exception and that a code set explicitly still wins.

Two things change for callers. A wrapping exception now reports its cause's rdsCode where it used to report 1000. The int constructor's message text changes from "Dummy" to one naming the code. The message error code, the tokens, the order in which message, action and cause tokens are added, and the cause itself are all untouched. Every existing construction still compiles.

Tests should pin down a few cases. new RDSClientException("MAS-6247", new RDSClientException(903)).getRdsCode() is 903. A RuntimeException wrapping an RDSClientException with code 903 and then wrapped under MAS-6200 also yields 903. new RDSClientException("x", new RuntimeException()) and new RDSClientException("x") both still yield 1000. The no-argument constructor still yields 1001. Calling setRdsCode after wrapping overrides the inherited value. Two throwables made into each other's causes with initCause and then wrapped give the default without hanging. new RDSClientException(903).getRdsCode() remains 903, and its message mentions 903.

@@ -7,6 +7,10 @@
  */
 package oracle.as.management.rds.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import oracle.as.management.exception.ASException;
 import oracle.as.management.rds.common.RdsConstants;
 
@@ -14,10 +18,14 @@
 {
   private static final long serialVersionUID = 3777135274737042114L;
   /**
-   * Starts at 1000 for every constructor; only the no-argument and int constructors or setRdsCode
-   * change it.
+   * rdsCode carried by an exception that neither names one nor wraps another RDSClientException.
    */
-  int                       rdsCode          = 1000;
+  public static final int   DEFAULT_RDS_CODE = 1000;
+  /**
+   * Starts at DEFAULT_RDS_CODE, or at the rdsCode of the nearest RDSClientException in the cause
+   * chain when one is wrapped; the no-argument and int constructors and setRdsCode override it.
+   */
+  int                       rdsCode          = DEFAULT_RDS_CODE;
 
   public RDSClientException()
   {
@@ -27,15 +35,26 @@
     rdsCode = 1001;
   }
 
+  /**
+   * Reports the failure under a message that names rdsCode, so the code is not lost when only
+   * the message is logged.
+   */
   public  RDSClientException(int rdsCode)
   {
-    this("Dummy");
+    this("RDS request failed with RDS code " + rdsCode);
     this.rdsCode = rdsCode;
   }
   
+  /**
+   * All constructors taking a cause end here. If the cause chain holds an RDSClientException,
+   * its rdsCode is carried over instead of the default.
+   */
   public RDSClientException(String errorCode, Throwable t)
   {
     super(errorCode, t, RdsConstants.RDS_RESOURCE_BUNDLE_LOCATION);
+    // Keep the rdsCode of a wrapped RDS failure, so that callers testing getRdsCode() still
+    // see the original code after the exception has been rethrown under another error code.
+    rdsCode = findRdsCode(t, rdsCode);
   }
 
   public RDSClientException(String errorCode)
@@ -45,7 +64,8 @@
   
   public RDSClientException(Throwable t)
   {
-    // Without an explicit error code, the wrapped throwable is reported under MAS-6200.
+    // Without an explicit error code, the wrapped throwable is reported under MAS-6200; if it is
+    // an RDS failure, its rdsCode is kept by the chained constructor.
     this("MAS-6200", t);
   }
 
@@ -131,6 +151,28 @@
     }
   }
 
+  /**
+   * Returns the rdsCode of the first RDSClientException found by walking the cause chain from t,
+   * starting with t itself, or fallback if there is none. Each throwable is visited at most once,
+   * so a chain that loops back on itself ends the search instead of spinning forever.
+   */
+  private static int findRdsCode(Throwable t, int fallback)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+    {
+      if (cur instanceof RDSClientException)
+      {
+        return ((RDSClientException)cur).getRdsCode();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the code set explicitly, or else the one inherited from a wrapped RDSClientException,
+   * or else DEFAULT_RDS_CODE.
+   */
   public int getRdsCode()
   {
     return rdsCode;
